While a QR code or pairing code is on screen, the WhatsApp connection screen checks status no more often than on any other disconnected screen, so someone who has just linked their phone can stare at a used code for many seconds. Showing a code also does nothing to start or hurry those checks. We want a successful link to be noticed within a few seconds while a code is showing. A code left open must not keep the faster checking going forever, including when the QR code renews itself. Checking without a code on screen should keep its current pace.

The polling loop picks its wait from a single fact. If `isConnected` is true it waits `STATUS_POLL_CONNECTED_MS`, which the comment gives as 60 s, and otherwise it waits `STATUS_POLL_DISCONNECTED_MS`, which is 12 s. It never looks at `showQrCode` or `showPairingCode`. The moment when the user is actively waiting for a result is therefore treated exactly like an idle disconnected screen.

There is a second part to the delay. The wait is chosen at the start of each pass, so a 12 s wait that is already running is not shortened by a code appearing. The QR success branch only updates the state and calls `startQrCodeAutoRefresh`, and the pairing success branch only updates the state. Neither touches status polling, so if no polling loop happens to be active, showing a code does not start one either.

Take a loop that begins a 12 s wait one second before a QR code appears, and call the moment of appearance zero. Today the next polls start at 11 s and 23 s. If the user finishes linking at 13 s, no poll starts until 23 s, so ten seconds pass with a used code on screen. With a 4 s rate that starts when the code appears, polls start at 4, 8, 12 and 16 s, and the link is picked up by the poll at 16 s, plus however long the request takes.

I want the faster rate to apply only while a code is visible, so the decision belongs where the wait is chosen. I move that choice into `nextStatusPollDelayMs`, which looks at the two visibility flags first and then falls back to the same connected and disconnected values as today. Simply lowering `STATUS_POLL_DISCONNECTED_MS` would be a smaller change, but every disconnected screen would then poll at that rate, including those where nobody is trying to link.

The faster rate also needs an end, because a user can leave a code open and walk away. I count polls in `codePollsLeft` and allow 45 of them, which at 4 s each is 180 s after the code appears. From then on the loop uses the ordinary rates again, so with the code still open and the state disconnected the next poll comes at 192 s. A deadline based on the wall clock would also work, but a counter is not affected by clock changes, and a test that runs on virtual time can drive it without a fake clock.

The QR code is the awkward case, because it renews itself. As the comment above `getQrCode` says, the refresh loop is restarted after every successful fetch, and each automatic renewal passes through the same success branch as a user request. The interval is 30 s, so resetting the counter on every success would hand out 45 fresh polls long before the previous 45 were used, and the limit would never take effect. I therefore read `showQrCode` before the state is overwritten and start a new run only when the QR view was not already showing.

This has one consequence that I accept. If the user asks for another QR code while one is still open, the success branch cannot tell that request from an automatic renewal, so the counter is not refilled. Closing the view and opening it again does refill it. Telling the two apart would need a parameter on the function, and a Java action calls `getQrCodeForExistingInstance` with no arguments, so a Kotlin default argument alone would break that caller. Polling at 12 s after the limit is what that screen does today, so nothing gets worse.

For the pairing code I start a new run on every success. That branch sets `showQrCode` to false, so switching from the QR view to the pairing view counts as a new code, and switching back later does too, because the QR view is then no longer showing.

Starting a run has to replace the active loop, otherwise its current wait would still have to finish. `checkInstanceStatusPeriodically` already accepts `force` for this, so `startCodeStatusPolling` fills the counter and calls it with `force = true`. If there is no active loop, the same call starts one. If the instance name is blank, the loop condition fails at once and no polling happens. Status checks that overlap are not a new concern, because the mutex is used with `tryLock` and a check that finds it taken is dropped, so a slow request at the 4 s rate does not build up a queue.

I check the code flags before `isConnected` on purpose. If the state still says connected while the user has asked for a code, that value is doubtful, and waiting 60 s to find out would be the worst outcome. A successful check that reports connected probably hides both code views, which I should confirm in `checkInstanceStatus`, and the loop then returns to the 60 s rate. Because the loop probably does not wait for a check to finish, one more poll at the 4 s rate can follow a successful link, which is harmless.

Three comments stop being accurate and need to change with the code. The file header describes only a connected and a disconnected rate, the loop comment gives 60 s and 12 s as the only waits, and the initial check says that only `onScreenResumed` and `connectWhatsApp` start polling. The new field belongs beside the mutex and the other polling fields.

A test should use virtual time and count status reads. With a disconnected instance, showing a QR code at zero should give reads at 4 s and 8 s, even when a 12 s wait was in progress. Keeping the code open across several 30 s renewals should give the last fast read at 180 s and the next one at 192 s. Hiding the code should bring the 12 s gap back after the wait in progress ends, and a pairing code should get the fast rate when no loop was active before it. A run without any code should keep the 60 s and 12 s gaps.

@@ -3,8 +3,9 @@
  * by copying the current value. On creation it resolves the panel instance and checks its status.
  * It checks again whenever the realtime push coordinator emits an instance-connection event. All
  * status reads go through checkInstanceStatus, which a mutex limits to one run at a time; a
- * separate loop polls status at a connected or disconnected rate, and another refetches a shown QR
- * code every 30 seconds. Panel fields are copied from the connection manager's own state after
+ * separate loop polls status at a connected or disconnected rate, or faster for a limited number
+ * of polls while a QR or pairing code is on screen, and another loop refetches a shown QR code
+ * every 30 seconds. Panel fields are copied from the connection manager's own state after
  * manager calls, and connection changes are pushed to account sync only when cloud sync is enabled
  * and the state differs from the last push.
  */
@@ -73,6 +74,11 @@
      * Used with tryLock, so overlapping status checks are dropped rather than queued.
      */
     private val statusCheckMutex = Mutex()
+    /**
+     * Polls that may still run at the faster code rate. Filled when a code appears and counted
+     * down by nextStatusPollDelayMs, so a code left open can't keep the fast rate going.
+     */
+    private var codePollsLeft = 0
 
     init {
         checkInitialConnectionStatus()
@@ -106,7 +112,8 @@
                 )
             }
             // On success the found name replaces the cached preview and a full status check runs.
-            // Polling is not started here; onScreenResumed and connectWhatsApp start it.
+            // Polling is not started here; onScreenResumed, connectWhatsApp and a newly shown QR
+            // or pairing code start it.
             connectionManager.findPanelInstance()
                 .onSuccess { instanceName ->
                     _uiState.value = _uiState.value.copy(
@@ -157,10 +164,10 @@
         statusCheckJob = viewModelScope.launch {
             // The loop ends once instanceName becomes null or blank, for example after a
             // disconnect or an INSTANCE_NOT_FOUND result. The wait is chosen at the start of each
-            // pass: 60 s while connected, 12 s while not.
+            // pass: 4 s while a code is on screen and fast polls are left, otherwise 60 s while
+            // connected and 12 s while not.
             while (_uiState.value.instanceName.isNullOrBlank().not()) {
-                val delayMs = if (_uiState.value.isConnected) STATUS_POLL_CONNECTED_MS else STATUS_POLL_DISCONNECTED_MS
-                delay(delayMs)
+                delay(nextStatusPollDelayMs())
                 // Checked again after the delay because the name may have been cleared during the
                 // wait.
                 if (_uiState.value.instanceName.isNullOrBlank().not()) {
@@ -169,6 +176,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wait before the next background poll. A code on screen is considered before isConnected,
+     * because a state that still says connected is doubtful once a code has been requested. Each
+     * wait at the code rate uses up one of codePollsLeft; after that the usual rates apply.
+     */
+    private fun nextStatusPollDelayMs(): Long {
+        val state = _uiState.value
+        val codeOnScreen = state.showQrCode || state.showPairingCode
+        if (codeOnScreen && codePollsLeft > 0) {
+            codePollsLeft--
+            return STATUS_POLL_CODE_VISIBLE_MS
+        }
+        return if (state.isConnected) STATUS_POLL_CONNECTED_MS else STATUS_POLL_DISCONNECTED_MS
+    }
+
+    /**
+     * Allows a new run of fast polls for a code that has just appeared. The loop is forced to
+     * restart, so a longer wait already in progress doesn't hold up the first fast poll.
+     */
+    private fun startCodeStatusPolling() {
+        codePollsLeft = CODE_POLL_LIMIT
+        checkInstanceStatusPeriodically(force = true)
     }
 
     /**
@@ -539,6 +570,8 @@
             val result = connectionManager.getQrCode()
             result
                 .onSuccess { qrCode ->
+                    // Read before the copy below sets it to true.
+                    val wasShowingQrCode = _uiState.value.showQrCode
                     _uiState.value = _uiState.value.copy(
                         isLoadingQrCode = false,
                         message = appContext.getString(R.string.wa_conn_msg_qr_received),
@@ -547,6 +580,11 @@
                         showPairingCode = false
                     )
                     startQrCodeAutoRefresh()
+                    // A renewal of a code already on screen doesn't refill the fast polls;
+                    // otherwise the 30 s refresh would keep them going without end.
+                    if (!wasShowingQrCode) {
+                        startCodeStatusPolling()
+                    }
                 }
                 .onFailure { error ->
                     Log.e(TAG, "Error getting QR code", error)
@@ -582,6 +620,7 @@
                         showPairingCode = true,
                         showQrCode = false
                     )
+                    startCodeStatusPolling()
                 }
                 .onFailure { error ->
                     Log.e(TAG, "Error getting pairing code", error)
@@ -779,6 +818,10 @@
         private const val QR_CODE_REFRESH_INTERVAL = 30_000L
         private const val STATUS_POLL_CONNECTED_MS = 60_000L
         private const val STATUS_POLL_DISCONNECTED_MS = 12_000L
+        /** Used while a QR or pairing code is on screen, for at most CODE_POLL_LIMIT polls. */
+        private const val STATUS_POLL_CODE_VISIBLE_MS = 4_000L
+        /** A count, not a time: 45 polls at 4 s cover the first 180 s of a shown code. */
+        private const val CODE_POLL_LIMIT = 45
         /** Minimum time between panel refreshes triggered by screen resume. */
         private const val RESUME_REFRESH_MIN_INTERVAL_MS = 8_000L
     }
